When a LivingHabitConclusion travels through a Parcel, nothing reports what was written or read back. If the parcel holds less than expected, the missing fields quietly become 0 or null, and the record then looks just like one where nobody filled in the living habits.

Make this traceable in the device log under the class name: a warning whenever a parcel runs out before the last field, and, when debug logging is enabled for that tag, how much was written and read and which fields were filled. The habit texts are personal health details and must never appear in the log. Parcel contents and the resulting objects must stay as they are.

Today writeToParcel writes the fields one after another, starting with id and ending with operateDate, and the Parcel constructor reads from id to operateDate. Neither of them says anything about what happened. If both ends agree, that is fine. If they do not, the only evidence is an object with odd values in it, met later and somewhere else.

The silence matters because Parcel is forgiving. Once its data is used up, readInt returns 0 and readString returns null, with no exception. A null string is also a perfectly legal value, so a short parcel and an unfilled record end up looking the same. MemInfoActivity passes the five situations through StrUtils.defIfNull with an empty string as the fallback, so a lost text probably shows up there as a blank entry and nothing more. Somebody looking at that screen has no way to tell lost data from data never entered.

Take a parcel that holds only the three ints 7, 12 and 3. The present constructor yields id 7, mid 12 and batchNO 3, while every string is null and both operator ids are 0. Nothing is logged. With the change the object has exactly the same values, but a warning says that the parcel ended before operateDate and that the fields it lacked are 0 or null, followed by a summary reading id=7, mid=12, batchNO=3 and so on to operateDate=null. With debug enabled a further line reports that 12 bytes were read.

The check sits directly before the read of operateDate, because that is the last field. Even a null string occupies space in a parcel, since its marker is written as an int, so a complete parcel always has something available at that point. If dataAvail is zero there, the parcel ran short at that field or an earlier one. I take the answer into a local before the read, because afterwards a complete parcel may legitimately have nothing left, and I log only once the field is assigned so that the summary covers the finished object.

This check has limits. If the parcel carries other data behind this object, a mismatch will consume some of that data instead of running out, and a parcel cut in the middle of a string can leave bytes over. In those cases no warning appears. That is what the byte counts are for: I note dataPosition at the start of each direction and report the difference at the end, so a write of one size followed by a read of another stands out. I use the difference and not the bare position because the object may well sit at different offsets when it is written and when it is read.

For a freshly created object with nothing set, the write line reports 44 bytes: five ints and six null markers at four bytes each. The matching read should report 44 as well and give no warning, because four bytes remain when operateDate is about to be read. An unfilled record thus becomes distinguishable from a truncated one, which is the main gain.

The summary must not carry the situations themselves. They are free text about smoking, drinking, sleep and the like, and a device log is no place for them. I print the character count for a string, or null if it is unset, which is enough to see whether a field arrived. An empty string shows as 0 chars and so stays distinct from null. I treat operateDate the same way, although a time is harmless in itself, because with misaligned data that field could well contain a piece of some other text. The numeric fields are printed as they are.

I considered overriding toString and logging the object directly, but toString is public and anything that already prints or concatenates these objects would change its output; whether such code exists would have to be checked. A private method keeps the format purely a logging matter. Throwing on a short parcel is another option, but it would turn an object that callers can handle today into a crash, and the aim here is only to make the condition visible.

The two routine lines are guarded by Log.isLoggable at debug level, which is off by default, so normal use builds no summary strings and adds no noise. The warning has no guard, since a short parcel is never normal. The tag is the class name at 21 characters, which fits within the 23 that older Android versions accept in isLoggable. The constant is static, so it adds nothing to the state of an instance and nothing to the parcel.

A test should pin down that a full round trip keeps every value and logs no warning, including for an object with all strings null. Another should feed the three-int parcel and expect the same defaults as before plus one warning. A third should enable debug, use a recognisable habit text and assert that the text occurs in no log line while its length does. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talbeza.healson.load.ObjectRequest;
 
@@ -28,6 +29,11 @@
 		operateDate：操作时间
 	 */
 
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "LivingHabitConclusion";
+
 	private int id;
 	private int mid;
 	/**
@@ -146,6 +152,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(this.id);
 		dest.writeInt(this.mid);
 		dest.writeInt(this.batchNO);
@@ -157,6 +164,9 @@
 		dest.writeInt(this.operateUid);
 		dest.writeInt(this.operateOrgId);
 		dest.writeString(this.operateDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + buildParcelSummary());
+		}
 	}
 
 	/**
@@ -164,6 +174,7 @@
 	 * situations stay null after a round trip.
 	 */
 	public LivingHabitConclusion(Parcel in) {
+		int start = in.dataPosition();
 		this.id = in.readInt();
 		this.mid = in.readInt();
 		this.batchNO = in.readInt();
@@ -174,7 +185,43 @@
 		this.drinkSituation = in.readString();
 		this.operateUid = in.readInt();
 		this.operateOrgId = in.readInt();
+		// Even a null string takes up space in a parcel, so nothing left here means it ran short.
+		boolean ranShort = in.dataAvail() <= 0;
 		this.operateDate = in.readString();
+		if (ranShort) {
+			Log.w(TAG, "Parcel ended before operateDate, fields it lacked are 0 or null: "
+					+ buildParcelSummary());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + buildParcelSummary());
+		}
+	}
+
+	/**
+	 * Lists the fields in parcel order for the log. Strings appear only by length, because the
+	 * situations are personal health details and must not reach the log.
+	 */
+	private String buildParcelSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("id=").append(id);
+		summary.append(", mid=").append(mid);
+		summary.append(", batchNO=").append(batchNO);
+		summary.append(", dietarySituation=").append(describeLength(dietarySituation));
+		summary.append(", exerciseSituation=").append(describeLength(exerciseSituation));
+		summary.append(", sleepQuality=").append(describeLength(sleepQuality));
+		summary.append(", smokeSituation=").append(describeLength(smokeSituation));
+		summary.append(", drinkSituation=").append(describeLength(drinkSituation));
+		summary.append(", operateUid=").append(operateUid);
+		summary.append(", operateOrgId=").append(operateOrgId);
+		summary.append(", operateDate=").append(describeLength(operateDate));
+		return summary.toString();
+	}
+
+	/**
+	 * Tells an unset string (null) from an empty one (0 chars) without revealing any text.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
